The Bossdorop strike hurts and applies the effect to every non-player entity in the box ahead of the wielder. None of them move. The damage source names no attacker, so the hit carries no push of its own. Mobs caught in the blast stay where they were, inside the wielder's reach, and a swing that plays a roar and a burst of particles feels weightless.

Hit mobs should be thrown outward from the centre of the strike. Mobs that resist knockback should resist it here too. Entities the hit did not land on, and any that died, should not be moved.

Ten ticks after use, the queued task builds `_center` six blocks along the wielder's current look vector from the original x, y and z, raised by one block. It collects every entity in a box inflated by 3 around that point and walks them nearest first. For each non-player it calls `hurt` with a generic damage source for 20, then gives living ones the CESIIYOU effect for 200 ticks at amplifier 1. The damage source is built only from the GENERIC damage type holder, with no causing entity. Vanilla `LivingEntity.hurt` probably adds knockback only when the source has an attacking entity, so nothing pushes the victims.

I could make the source carry the wielder as its attacker. That would probably bring vanilla knockback along, but the push would point away from the wielder rather than from the strike centre. It would also change kill credit, retaliation targets and drops, which is much more than the task asks for. I prefer to leave the damage source alone and push explicitly after the hit, outward from `_center`. The box is centred there, so an outward push clears the box evenly on all sides.

For the push itself I use `LivingEntity.knockback` instead of writing velocity by hand. It normalises the horizontal direction and scales it by the strength. As far as I know, it also reduces that strength by the target's knockback resistance, gives a small upward lift only when the target is on the ground, and goes through Forge's knockback event. A hand-written push would have to repeat all of that. The catch is the direction convention: `knockback` moves the target opposite to the vector it is given. So I pass the centre minus the target's position, and the target moves away from the centre.

I want two conditions on the push. `hurt` returns whether the damage landed, and it can fail during invulnerability frames. Knocking a mob around without hurting it would look wrong, so I capture that result. It currently sits inside a small block that declares `Entity _entity`, so I declare a boolean just before the block and assign it inside. The push also requires the target to still be alive. Twenty damage kills many mobs outright, and shoving a corpse achieves nothing. The CESIIYOU effect stays exactly as it is today, applied whether or not the hit landed, because that is not what this task is about.

The push goes in a small static helper next to a constant for the strength, which I set to 1.2. Naming the number makes tuning it a one-line change. The helper takes the target, the centre and a fallback direction.

The fallback matters when a target stands exactly on the centre column. Then the horizontal offset is zero and there is no outward direction. In that case the helper uses the wielder's look vector, so the target is carried forward along the swing. The look vector is negated because of the knockback convention. I treat anything with a squared horizontal offset below 1.0E-4 as "on the column". If the wielder looks straight up or down, the fallback is also nearly zero horizontally. `knockback` would then probably give only the on-ground lift, which I accept. The look vector is read again when the task runs, just as `_center` already is, so centre and fallback agree.

Take a use from (10, 64, 10) looking along (1, 0, 0), which puts the centre at (16, 65, 10). A zombie at (18, 64, 10) takes 20 damage and the effect, and today it stays at x = 18. With the change, the helper gets dx = 16 − 18 = −2 and dz = 0. `knockback` moves the zombie toward +x with strength 1.2, reduced by whatever knockback resistance it has, so it flies away from the wielder. A cow at (16, 64, 10) has dx = dz = 0, so the fallback look (1, 0, 0) gives dx = −1 and it too is pushed toward +x. A mob at (14, 64, 12) gets dx = 2 and dz = −2 and moves diagonally toward −x and +z, out of the side of the box.

Some things stay untouched. Players are still skipped, because the push sits inside the existing `!(entityiterator instanceof Player)` branch. Non-living entities such as item entities still take the damage and are never pushed, because the helper only takes a `LivingEntity`. The roar still plays once per entity found, and the particles and the 15-tick cooldown task do not change. I keep the `!_entity.level().isClientSide()` guard on the push to match the effect line, even though queued server work should only run server side anyway. The pattern variable `_entity` is reused in a second `if`. That compiles, because each binding is scoped to its own statement and the block-local `Entity _entity` ends before them.

Two comments need attention. The header that summarises the first task has to mention the push, or it becomes incomplete. The note on `_center` gains a line saying the same point is the origin of the push. I also add a comment at the call site explaining why the push is needed: the generic damage names no attacker.

A test should use a fixed centre and put mobs on each side of it. It should check that their horizontal velocity after the task points away from the centre. It should also cover a mob exactly on the centre column moving along the wielder's look, a mob with full knockback resistance not moving at all, a mob still inside invulnerability frames not moving, and a player in the box neither hurt nor moved.

@@ -1,8 +1,9 @@
 /*
  * Runs an item's use action. Unless a player user has the item on cooldown, it tags the stack to
  * play its attack animation, sets the shared map variable ok to 1, and schedules two server tasks.
- * After 10 ticks the first task hits non-player entities in a box ahead of the user and plays a
- * sound and particles there. After 15 ticks the second task puts the item on a 100 tick cooldown.
+ * After 10 ticks the first task hits non-player entities in a box ahead of the user, knocks each
+ * living one that took the hit and survived away from the centre of the box, and plays a sound
+ * and particles there. After 15 ticks the second task puts the item on a 100 tick cooldown.
  */
 package net.mcreator.monsters.procedures;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BossdoropYoukuritukusitatokiProcedure {
+	// Strength passed to knockback for every living entity the strike lands on.
+	private static final double KNOCKBACK_STRENGTH = 1.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -49,7 +53,7 @@
 				{
 					// The look vector is read when the task runs, but x, y and z come from the
 					// original call. Looking along (1, 0, 0) from (10, 64, 10) gives a centre of
-					// (16, 65, 10).
+					// (16, 65, 10). Entities the strike lands on are pushed away from this point.
 					Vec3 _center = new Vec3((x + (6 * entity.getLookAngle().x)), (y + 1 + (6 * entity.getLookAngle().y)), (z + (6 * entity.getLookAngle().z)));
 					// Inflating the zero-size box by 3 gives a 6 block cube, here spanning 13 to
 					// 19, 62 to 68 and 7 to 13, with the nearest entities first.
@@ -57,12 +61,17 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
 						if (!(entityiterator instanceof Player)) {
+							boolean _landed;
 							{
 								Entity _entity = entityiterator;
-								_entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 20);
+								_landed = _entity.hurt(new DamageSource(world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE).getHolderOrThrow(DamageTypes.GENERIC)), 20);
 							}
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
 								_entity.addEffect(new MobEffectInstance(MonstersModMobEffects.CESIIYOU.get(), 200, 1));
+							// The generic damage names no attacker, so hurt gives no knockback of its own.
+							// Only targets the hit landed on and that are still alive are pushed.
+							if (_landed && entityiterator instanceof LivingEntity _entity && _entity.isAlive() && !_entity.level().isClientSide())
+								pushAway(_entity, _center, entity.getLookAngle());
 						}
 						// The sound sits inside the loop, so it plays once per entity found,
 						// players included, and not at all for an empty box.
@@ -89,4 +98,17 @@
 			});
 		}
 	}
+
+	// Pushes target horizontally away from center. A target standing on the centre column has no
+	// direction of its own, so it is pushed along the fallback direction instead.
+	private static void pushAway(LivingEntity target, Vec3 center, Vec3 fallback) {
+		double dx = center.x - target.getX();
+		double dz = center.z - target.getZ();
+		if (dx * dx + dz * dz < 1.0E-4) {
+			dx = -fallback.x;
+			dz = -fallback.z;
+		}
+		// knockback moves the target opposite to the given direction and honours its resistance.
+		target.knockback(KNOCKBACK_STRENGTH, dx, dz);
+	}
 }
